The ad counting method in InterstitialAdManager repeats itself. It builds the same "count_" key three times and reads the same stored counter three times in one call. It also splits two comma-separated string resources with the same chain of calls. Please simplify it so the key and counter are worked out once. Which counts show an ad and what gets stored must stay exactly as they are.

Today countAndShowAd splits R.string.index_name to pick a name for the index and falls back to an empty name past the end of the list. It then calls this.preferences.getInt("count_" + name, 1) three times: once for the zero check, once to get count for the modulo test, and once more at the end to work out newCount. Each call builds the same key string again. The interval lookup repeats the long this.preferences.context.getResources().getString(...).split(",") chain that was already used for the names. Nothing between those reads writes to the preferences. show() and loadInterstitial() only deal with the ad, and the reload in onAdClosed runs later from the listener. So every read returns the same value, and the repetition only makes the method harder to follow. It also hides the plain rule it follows: read the counter, maybe show, store the counter plus one.

I want to build the key once into a local key and read the counter once into count. The zero check then becomes count != 0, and the final write stores count + 1 under the same key. For the resource lookups I add a small private helper, splitResource, that takes a resource id and returns the split array. Both R.string.index_name and R.string.ad_index go through it. Making it private leaves the public surface alone: interstitialAd, preferences, loadInterstitial, countAndShowAd and the constructor all stay as they are. I could have moved the interval choice into its own method too. But that logic runs only once and is guarded by the zero check, so pulling it out would spread the rule across two places without removing any duplication.

The edge cases have to behave exactly as before. An unset counter still defaults to 1. A stored 0 still skips the show block, yet 1 is still written afterwards, as the existing comment says. An index past the names list still maps to the shared key "count_". A non-numeric ad_index entry still throws NumberFormatException from Integer.parseInt, and the comment about that stays where it is. The interval defaults of 5, and 120 for indexes above 4 that have no entry, are untouched. The helper still reads resources through this.preferences.context, as the present code does, not through this.context. So the lookups keep resolving against the same Context.

Take an example with a stored count_theme of 3 for the theme index. The present lines read 3 three times, test 3 % interval, and store 4. The new lines read 3 once, run the same test, and store 4. Now take an unset key for index 0 with an interval of 5. Both versions see 1, and 1 % 5 is not 0, so they show nothing and store 2. Existing tests that expect count_theme to reach 4 and count_home to reach 2 should therefore still pass unchanged.

A useful extra test would pin down the zero case. Store 0 under a key, call countAndShowAd, and assert that the ad instance was neither shown nor replaced and that the key now holds 1. That covers the one branch where the single read now does double duty.

@@ -63,14 +63,14 @@
     }
 
     public void countAndShowAd(int index) {
-        String[] names = this.preferences.context.getResources().getString(R.string.index_name).split(",");
+        String[] names = splitResource(R.string.index_name);
         // An index past the name list gives an empty name, so those calls share the key "count_".
-        String name = names.length > index ? names[index] : "";
+        String key = "count_" + (names.length > index ? names[index] : "");
         // The counter starts at 1 when unset. A stored 0 skips showing, although the counter is
         // still incremented below.
-        if (this.preferences.getInt("count_" + name, 1) != 0) {
-            int count = this.preferences.getInt("count_" + name, 1);
-            String[] intervals = this.preferences.context.getResources().getString(R.string.ad_index).split(",");
+        int count = this.preferences.getInt(key, 1);
+        if (count != 0) {
+            String[] intervals = splitResource(R.string.ad_index);
             int interval = 5;
             if (intervals.length > index) {
                 // A non-numeric entry here makes Integer.parseInt throw a NumberFormatException.
@@ -89,8 +89,11 @@
                 }
             }
         }
-        int newCount = this.preferences.getInt("count_" + name, 1) + 1;
-        this.preferences.preferences.edit().putInt("count_" + name, newCount).apply();
+        this.preferences.preferences.edit().putInt(key, count + 1).apply();
+    }
+
+    private String[] splitResource(int resId) {
+        return this.preferences.context.getResources().getString(resId).split(",");
     }
 
     public InterstitialAdManager(Context context) {
